An unforced `updateRegions` call misses some changes of the root bounds. The top and bottom blur regions each check a single edge, so after a change in width alone they keep the old width, as does `blurBounds`. `blurBounds` is also never computed while there is no blur region, although it is documented as the root minus its insets.

After any call, forced or not, both regions, their blur clips and `blurBounds` should match the current root bounds and insets, with or without regions. Unless the update is forced, nodes whose rectangle already matches should be left alone.

`updateRegions` decides whether a region is out of date by looking at one edge. The top region is placed again only when `force` is set or `rect.bottom` differs from `rootBounds.top + registeredInsets.maxTop`. The bottom region does the same with `rect.top` and `rootBounds.bottom - registeredInsets.maxBottom`. The left and right edges are written when a region is placed, but never compared.

That matters because `BlurEffectUpdater` calls `updateRegions(false)`. On that path the single-edge test is the only thing that notices a changed root. Other callers probably force the update after a layout change, but the method should not be correct only when every caller remembers to do so.

Take a root of (0, 0, 1080, 2400) with `maxTop` 200, `top` 120, `maxBottom` 150 and `bottom` 100, all applied, and let the right edge move to 1400. Today the top region's `rect.bottom` is 200 and the expected value is 200, so its position stays (0, 0, 1080, 200). The bottom region's `rect.top` is 2250, which also matches. Both clip checks pass as well, since `clip.bottom` is still 120 and `clip.top` is still 50. `primaryBottom` therefore stays false and `blurBounds` remains (0, 120, 1080, 2300), which leaves the right 320 px out of all three areas.

With all four edges compared, the same call gives (0, 0, 1400, 200) for the top region and (0, 2250, 1400, 2400) for the bottom one. The clips become (0, 0, 1400, 120) and (0, 50, 1400, 150), and `blurBounds` becomes (0, 120, 1400, 2300).

Width is not the only gap, because two changes can cancel out on the edge that is checked. From the first state, let `rootBounds.bottom` go from 2400 to 2340 while `maxBottom` drops from 150 to 90 and `bottom` drops from 100 to 60. The expected top edge is still 2250, so the region keeps its old bottom of 2400 and its height of 150. `clipTop` becomes 30, and the clip is set to (0, 30, 1080, 150), so the blur runs from 2280 to 2400 and passes the root by 60 px. With the full comparison the region becomes (0, 2250, 1080, 2340) and the clip (0, 30, 1080, 90), which ends exactly at the root's bottom.

The second problem is that the middle area depends on the regions. `blurBounds` is written only under `primaryBottom`, and only a region's clip update sets that flag. If neither region exists, a root of (0, 0, 1080, 2400) with zero insets leaves `blurBounds` at whatever it held before, which is an empty `Rect` at first. Its documentation promises the root without the insets, so a reader of that property gets a wrong answer. The value depends only on `rootBounds` and `blurInsets`, so I compute it from those on every call.

The smallest repair would be to add more edge conditions to the two existing `if` statements. I decide against that because the method would then hold several long comparisons next to the `set` calls that repeat the same expressions, and the two could drift apart again. A small private helper, `updateRect`, takes the wanted edges once, compares them with the target, writes them if needed and reports whether it wrote. The positions, the clips and `blurBounds` all go through it.

Passing `true` from every caller would also hide the problem, but then each insets update would touch every node even when nothing moved. The present code clearly tries to avoid that, and I want to keep the intent. `force` therefore stays as it is: it skips the comparison and applies everything.

The order of evaluation needs care. An expression such as `force || updateRect(...)` would skip the write whenever `force` is true, because `||` stops at the first true operand. For that reason `force` is a parameter of the helper, which always writes the rectangle when it is set. The clip call receives `moved` in the same position, so a region that was placed again also has its clip applied again, just as `ourBottom` arranges today.

The top clip formula can become simpler. `rect.height() - registeredInsets.maxTop + registeredInsets.top` allows for a position whose height differs from `maxTop`, and that can only happen because the top edge is not checked. Once the position always matches, the height equals `maxTop`, the first two terms cancel and `clipBottom` is just `insets.top`. The bottom clip still needs `maxBottom - bottom`, since it is measured from the region's own top edge.

I keep the two region blocks separate instead of folding them into one function. `topRegion` and `bottomRegion` probably have different types, and a shared function would need a common supertype or a list of nodes and rectangles as arguments. Sharing only the rectangle comparison removes the error-prone part and leaves each block readable. The insets are now read once at the start, so both regions and the middle use the same value.

One side effect is intended. Today any clip update of a region also applies the clip of `backgroundNode` again, even if `blurBounds` comes out the same. If only `maxTop` changes from 200 to 260, the top region is placed again, but the middle does not move. After the change an unforced call leaves `backgroundNode` alone in that case. This is safe as long as nothing else alters that node's clip or writes to `blurBounds`, which still has to be checked.

Some behaviour stays deliberately simple. If the insets together exceed the root's height, `blurBounds` still gets a top below its bottom, as the present arithmetic also produces. Clamping that would be a separate decision about overlapping regions. An unmeasured root with zero insets gives (0, 0, 0, 0), which equals a fresh `Rect`, so an unforced call does not clip the background node to nothing.

Tests should call `updateRegions(false)` after changing only `rootBounds.right` and check both positions, both clips and `blurBounds`. Another case should use the cancelling change of `rootBounds.bottom` and `maxBottom`, and a third should have no regions and expect `blurBounds` to equal the root. It is also worth pinning down that a second unforced call with the same input applies no clip, while a forced one applies all of them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the geometry of the top and bottom blur regions, and of the unblurred middle, in step with
  * the root bounds and insets. BlurEffectUpdater, registered at construction, stores insets,
- * creates regions and calls updateRegions. That method resizes each region and, when a clip
- * changed, shrinks blurBounds for the background node.
+ * creates regions and calls updateRegions. That method compares whole rectangles and resizes
+ * whatever no longer matches: each region, its blur clip, and blurBounds for the background node,
+ * which is kept current even while there are no regions.
  */
 package ui.blur
 
@@ -30,7 +31,7 @@
     internal val rootBounds = Rect()
 
     /**
-     * [rootBounds] without the top and bottom insets
+     * [rootBounds] without the top and bottom insets, as of the last [updateRegions] call
      */
     internal val blurBounds = Rect()
 
@@ -70,92 +71,114 @@
         blurInsetsObservable.addListener(BlurEffectUpdater(this))
     }
 
+    /**
+     * Brings the regions, their blur clips and [blurBounds] in line with [rootBounds] and
+     * [blurInsets]. Nodes whose rectangle already matches are left alone unless [force] is set.
+     */
     fun updateRegions(force: Boolean) {
-        var primaryBottom = false
+        val insets = blurInsets
 
         topRegion?.let {
-            var ourBottom = false
-            val registeredInsets = blurInsets
             it.rootTop = rootBounds.top
 
             val rect = it.position
 
             // The top region spans the root width from rootBounds.top down by maxTop. It is
-            // rebuilt only when forced or when that bottom edge moved, and a rebuild also forces
+            // rebuilt only when forced or when any of its edges moved, and a rebuild also forces
             // the clip update below.
-            if (force || rect.bottom != rootBounds.top + registeredInsets.maxTop) {
-                rect.set(
-                    rootBounds.left,
-                    rootBounds.top,
-                    rootBounds.right,
-                    rootBounds.top + registeredInsets.maxTop
-                )
+            val moved = updateRect(
+                rect,
+                rootBounds.left,
+                rootBounds.top,
+                rootBounds.right,
+                rootBounds.top + insets.maxTop,
+                force
+            )
 
+            if (moved) {
                 it.blurNode.applyClipRect(rect)
                 it.viewNode.applyClipRect(rect)
-
-                ourBottom = true
             }
 
             val clip = it.viewRect
 
-            // Once position matches, its height equals maxTop, so this reduces to top: with maxTop
-            // 200 and top 120, the blur node is clipped to the upper 120 px.
-            val clipBottom = rect.height() - registeredInsets.maxTop + registeredInsets.top
+            // The clip is relative to the region, whose height is maxTop by now: with maxTop 200
+            // and top 120, the blur node is clipped to the upper 120 px.
+            val clipBottom = insets.top
 
-            if (ourBottom || clip.bottom != clipBottom) {
-                clip[0, 0, rect.width()] = clipBottom
-
+            if (updateRect(clip, 0, 0, rect.width(), clipBottom, moved)) {
                 ClipRenderHelper.setRenderNodeClipRect(it.blurNode, clip)
-
-                primaryBottom = true
             }
         }
 
         bottomRegion?.let {
-            var ourBottom = false
-            val registeredInsets = blurInsets
             it.rootTop = rootBounds.top
 
             val rect = it.position
 
             // Mirrors the top case, anchoring the region to rootBounds.bottom with a height of
             // maxBottom.
-            if (force || rect.top != rootBounds.bottom - registeredInsets.maxBottom) {
-                rect.set(
-                    rootBounds.left,
-                    rootBounds.bottom - registeredInsets.maxBottom,
-                    rootBounds.right,
-                    rootBounds.bottom
-                )
+            val moved = updateRect(
+                rect,
+                rootBounds.left,
+                rootBounds.bottom - insets.maxBottom,
+                rootBounds.right,
+                rootBounds.bottom,
+                force
+            )
 
+            if (moved) {
                 it.blurNode.applyClipRect(rect)
                 it.viewNode.applyClipRect(rect)
-
-                ourBottom = true
             }
 
             val clip = it.viewRect
 
             // With maxBottom 150 and bottom 100, clipTop is 50, so the blur covers the lower 100
             // px of the 150 px region.
-            val clipTop = registeredInsets.maxBottom - registeredInsets.bottom
+            val clipTop = insets.maxBottom - insets.bottom
 
-            if (ourBottom || clip.top != clipTop) {
-                clip.set(0, clipTop, rect.width(), rect.height())
+            if (updateRect(clip, 0, clipTop, rect.width(), rect.height(), moved)) {
                 ClipRenderHelper.setRenderNodeClipRect(it.blurNode, clip)
-
-                primaryBottom = true
             }
         }
 
-        // Runs only when some region's clip changed, so with no regions blurBounds keeps its last
-        // value.
-        if (primaryBottom) {
-            blurBounds[rootBounds.left, rootBounds.top + blurInsets.top, rootBounds.right] =
-                rootBounds.bottom - blurInsets.bottom
+        // Depends on the root and the insets only, so blurBounds is right even when there are no
+        // regions.
+        val boundsChanged = updateRect(
+            blurBounds,
+            rootBounds.left,
+            rootBounds.top + insets.top,
+            rootBounds.right,
+            rootBounds.bottom - insets.bottom,
+            force
+        )
 
+        if (boundsChanged) {
             ClipRenderHelper.setRenderNodeClipRect(backgroundNode, blurBounds)
         }
     }
+
+    /**
+     * Sets [target] to the given edges if any of them differs or [force] is set, and returns
+     * whether it was written, so that the caller knows when to apply it to a node
+     */
+    private fun updateRect(
+        target: Rect,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        force: Boolean
+    ): Boolean {
+        val matches = target.left == left && target.top == top &&
+            target.right == right && target.bottom == bottom
+
+        if (matches && !force) {
+            return false
+        }
+
+        target.set(left, top, right, bottom)
+        return true
+    }
 }
